The shared pipeline pool scenario cannot report trouble in its own threads. When pool initialisation, an acquire or a release throws there, the main thread never learns of it and waits forever, so all anyone sees is a hang or an outer timeout with no cause. Simultaneous finishes can also be miscounted and hang a healthy run. A failure in any thread of the scenario should fail it promptly with the original exception as cause. A stall should fail within about ten seconds, saying what was awaited, and leftover threads must not keep the JVM alive.

The main thread moves the scenario forward by watching two counters, nThreadProcessing and nThreadDone, which the sub-threads raise. Both wait methods loop while the counter differs from the wanted value, sleeping 100 ms on the monitor at a time. They look at nothing else and have no limit. If the expected increment never comes, the loop never ends.

There are several ways for the increment not to come. In startNewThreads, an exception from pool.init is wrapped in a RuntimeException and thrown inside the new thread, which simply ends that thread before any sub-thread starts. In parallelProcess the same wrapping happens around acquire, destroyOnError and release. Nobody joins those threads or looks at how they ended, so the exception that explains everything lands at best on the console.

Take an init that throws an IllegalStateException on the first call. Under the present lines nThreadProcessing stays 0 and a waitForThreadToStart(1) compares 0 with 1 every 100 ms for good. The JUnit test that calls main wraps it in a preemptive sixty second timeout, so what it reports is a timeout, a minute late and without the IllegalStateException. Run through main directly, the program just never returns.

The second problem is in the counting itself. nThreadDone++ runs outside any synchronized block, and it is a read followed by a write. Normally the pool lets one sub-thread at a time hold the pipeline, but the failing sub-thread gives its permit back in destroyOnError and then keeps waiting for the step, so it can be finishing at the same moment as the next holder.

The gate makes that overlap likelier than it has to be. The loop compares currentStep with the live nThreadProcessing, not with the value the sub-thread got when it arrived. Say the failing sub-thread arrives first and the other second: the live count is then 2, so both wait for step 2 and both leave the gate around the same time. If both read nThreadDone as 0, both write 1, and a later wait for 4 finished sub-threads sees at most 3. A correct pool then looks hung.

I want the main thread to hear about a failure and not only about progress. So there is one field for the first exception from any thread, reportFailure fills it and wakes everybody, and a single await method serves both counters and the gate. It leaves its loop when the condition holds or when a failure is recorded, and in the latter case throws a RuntimeException with the recorded exception as its cause. Keeping the first failure matters, because later ones are mostly other threads noticing that the scenario is already broken.

I considered latches or a cyclic barrier from java.util.concurrent. They would fix the lost count, but a latch has no idea of failure, so each worker would need extra code to open every latch on its way out, and the step number would still need something of its own. The class already has a monitor, counters and a step. Using that monitor properly, with changes made under it and followed by notifyAll, is the smaller move and leaves the scenario readable as it stands. An uncaught exception handler is the other candidate, but it would still need a waiting loop that looks at the result.

Waits also need a limit, since a pool that loses its permit throws nothing at all; the next acquire just blocks. I choose ten seconds per wait. The only deliberate delay in a sub-thread is 200 ms, so that is generous, and a single stalled wait still ends well inside the minute the JUnit caller allows. When the limit passes, the message says what was awaited and gives both counters and the step, which is usually enough to tell a stuck acquire from a stuck release. The comparison with the counters stays an exact equality, so a count that runs past the wanted value also ends in this report.

With the init example, the new lines go like this. The starter thread catches the IllegalStateException and records it, notifyAll wakes the main thread, and waitForThreadToStart(1) throws "Scenario failed while waiting for sub-thread 1 to acquire the pipeline" with the IllegalStateException as cause. No time limit comes into it. I move getPool inside the try as well, and catch Throwable, because an Error in a worker would otherwise bring back the silent hang.

With the overlapping finish, each sub-thread now keeps its own rank, taken in the same synchronized block that raises nThreadProcessing. The failing sub-thread that arrived first waits for step 1 and the second for step 2. The javadoc above parallelProcess already describes the rank that way, so the code catches up with it. Even if both finish together, the increments of nThreadDone happen one after the other under the monitor: 0 becomes 1, then 2.

Adding notifyAll has a trap. The present minimum hold is a wait(200) on the same monitor, and it works only because nothing ever notifies it. Once setStep does, that wait could be cut short and the pipeline handed back early, before other sub-threads have queued for it. So the hold becomes a Thread.sleep(200) outside the monitor. It has to be outside, because sleep keeps the lock and would freeze the main thread and every counter update meanwhile.

destroyOnError moves out of the synchronized block for a related reason. Today setStep does not take the monitor, so holding it through a pool call costs little. Now setStep and the counter updates need it, and the scenario's lock should not be held while the pool re-creates a pipeline and does its own locking. The order stays the same for the failing sub-thread: hold, destroyOnError, then the gate.

What remains is threads left over after a failure. A gate wait ends by itself, through the recorded failure or the limit, but a sub-thread blocked inside acquire cannot be reached from here. I make the starter thread a daemon, and the sub-threads it creates inherit that, so they cannot keep a JVM alive once main has thrown. A sub-thread whose gate wait fails does not release its pipeline. I accept that: the scenario is over by then.

For a healthy pool the scenario takes the same steps and makes the same calls on it, and main keeps its signature, so the JUnit caller is unaffected apart from faster and clearer failures. The reaction to each step is quicker, since waiters are notified and no longer poll. The existing checks on the pipeline field are, as far as I can tell, made only after the matching wait returns, so they should not depend on the old polling delay.

To pin this down, the existing JUnit run covers the good path and should be repeated many times, because the lost count is a race. For the failing path, I would temporarily make the pipeline supplier throw and check that main fails at once with that exception in its cause chain, then skip one release and check that it fails after about ten seconds with the counters in the message. Neither can become a permanent case without a way to pass in a faulty supplier, and I would leave that for when it is needed.

@@ -5,7 +5,7 @@
  * releases it; a failing one calls destroyOnError instead. The main thread checks by reflection
  * that destroy keeps the pipeline while a user remains and clears it once all are done. It also
  * checks that acquire then fails, and that a later init re-creates the pipeline. A failed check
- * throws RuntimeException.
+ * throws RuntimeException, and so does an exception in any worker thread or a wait that times out.
  */
 package com.daltetra.lambda.endpoints.pool;
 
@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class SharedPipelinePoolCacheTest {
 
@@ -32,9 +34,16 @@
 		}
 	}
 
-	/**
-	 * Sub-threads bump these after acquiring and after finishing; the main thread polls them to
-	 * move the scenario forward.
+	// Longest time a thread waits for the scenario to move on before the scenario counts as failed
+	private static final long WAIT_TIMEOUT_MS = 10_000;
+
+	// First exception met by any thread of the scenario; null while nothing has gone wrong
+	private Throwable workerFailure = null;
+
+	/**
+	 * Sub-threads bump these after acquiring and after finishing; the main thread waits on them to
+	 * move the scenario forward. While threads run, changes are made under this object's monitor
+	 * and followed by notifyAll.
 	 */
 	int nThreadProcessing = 0;
 	int nThreadDone = 0;
@@ -123,40 +132,59 @@
 	 * threadNShouldFail is the index of the one that fails, or null for none.
 	 */
 	private void startNewThreads(SharedLLMPipelinePoolsCache cache, int nbSubThread, Integer threadNShouldFail) {
-		new Thread(() -> { // Start a thread that will initialize and use the pipeline pool
-			SharedLLMPipelinePoolsCache.SinglePipelineSharedPool pool = cache.getPool(MockedLLMPipeline::new, "my-llm");
+		Thread starter = new Thread(() -> { // Start a thread that will initialize and use the pipeline pool
 			try {
+				SharedLLMPipelinePoolsCache.SinglePipelineSharedPool pool = cache.getPool(MockedLLMPipeline::new, "my-llm");
 				pool.init();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			for (int i = 0; i < nbSubThread; i++) {
-				parallelProcess(pool, threadNShouldFail != null && i == threadNShouldFail).start();
-			}
-		}).start();
-	}
-
-	void setStep(int step) {
- 		this.currentStep = step;
-	}
-
-	/**
-	 * No code notifies this monitor, so the loop is a 100 ms poll until exactly step sub-threads
-	 * have acquired the pipeline.
-	 */
+				for (int i = 0; i < nbSubThread; i++) {
+					parallelProcess(pool, threadNShouldFail != null && i == threadNShouldFail).start();
+				}
+			} catch (Throwable e) {
+				reportFailure(e);
+			}
+		});
+		// The sub-threads inherit this, so one stuck in acquire cannot keep the JVM alive.
+		starter.setDaemon(true);
+		starter.start();
+	}
+
+	synchronized void setStep(int step) {
+		this.currentStep = step;
+		notifyAll();
+	}
+
 	void waitForThreadToStart(int step) throws InterruptedException {
-		while(nThreadProcessing != step) {
-			synchronized (this) {
-				this.wait(100);
-			}
-		}
+		await(() -> nThreadProcessing == step, "sub-thread " + step + " to acquire the pipeline");
 	}
 	void waitForThreadToFinish(int step) throws InterruptedException {
-		while(nThreadDone != step) {
-			synchronized (this) {
-				this.wait(100);
-			}
-		}
+		await(() -> nThreadDone == step, step + " sub-threads to finish");
+	}
+
+	/**
+	 * Blocks until the condition holds. Throws as soon as any thread has reported a failure, with
+	 * that failure as cause; running out of time is reported as a failure too.
+	 */
+	private synchronized void await(BooleanSupplier condition, String expectation) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+		while (workerFailure == null && !condition.getAsBoolean()) {
+			long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMs > 0) {
+				this.wait(remainingMs);
+			} else {
+				reportFailure(new RuntimeException("Timed out waiting for " + expectation + " (acquired="
+						+ nThreadProcessing + ", done=" + nThreadDone + ", step=" + currentStep + ")"));
+			}
+		}
+		if (workerFailure != null) {
+			throw new RuntimeException("Scenario failed while waiting for " + expectation, workerFailure);
+		}
+	}
+
+	private synchronized void reportFailure(Throwable failure) {
+		if (workerFailure == null) { // later failures are mostly consequences of the first
+			workerFailure = failure;
+		}
+		notifyAll();
 	}
 
 	/**
@@ -170,26 +198,29 @@
 				logger.info("Waiting acquiring");
 				LLMPipeline pipeline = pool.acquire();
 				logger.info("Acquired");
-				nThreadProcessing++;
-				synchronized (this){
-					// Holds the pipeline for at least 200 ms, so later sub-threads queue on the
-					// pool's permit meanwhile.
-					this.wait(200);
-					if (shouldFail) {
-						pool.destroyOnError(pipeline);
-					}
-					while (currentStep < nThreadProcessing) {
-						this.wait(100);
-					}
-				}
+				int rank;
+				synchronized (this) {
+					rank = ++nThreadProcessing;
+					notifyAll();
+				}
+				// Holds the pipeline for at least 200 ms, so later sub-threads queue on the
+				// pool's permit meanwhile. A wait on the monitor could be cut short by notifyAll.
+				Thread.sleep(200);
+				if (shouldFail) {
+					pool.destroyOnError(pipeline);
+				}
+				await(() -> currentStep >= rank, "step " + rank);
 				if (!shouldFail) {
 					logger.info("Releasing");
 					pool.release(pipeline);
 					logger.info("Released");
 				}
-				nThreadDone++;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				synchronized (this) {
+					nThreadDone++;
+					notifyAll();
+				}
+			} catch (Throwable e) {
+				reportFailure(e);
 			}
 		});
 	}
